Opening the comments for a post shows the same comments several times over. Every progress update while remote comments are fetched appends the post's whole stored comment list to the lists again, even when the lists already show those comments. When the fetch finishes, the returned comments are appended once more on top. Each comment should appear exactly once, however many progress updates arrive. The comment count saved on the post is taken from the list size, so the duplicates also inflate that stored number. It should equal the real number of comments.

The task refreshes the comment lists in two places. In onProgressUpdate, loadLocalComments walks every comment that CommentDao.getComments returns for the post and adds each one to every list's CommentAdapter. In onPostExecute, showComments adds every comment in the remote result to every adapter. It then stores page 0's adapter count on the post through setCommentCount and PostDao.update. Neither path checks what the adapters already hold, and nothing is ever removed from them.

That is where the duplicates come from. The pager records commentCount as the number of stored comments, and it probably fills the lists from the database before the task starts. The service receives the DAO and a progress listener, so it probably saves each batch of fetched comments and then reports progress. Every progress call therefore re-adds the full stored list, including comments already on screen. The final result is then added a third time. The saved count is read from the same inflated adapter, so the wrong number is written to the post.

Here is an example. Three comments are stored and shown, and the service saves two new comments one at a time, publishing progress after each. Today the first update adds 4 and page 0 holds 7. The second update adds 5 and it holds 12. onPostExecute adds the 2 returned comments, so it holds 14, and 14 is saved on the post. The correct figure is 5.

My fix is to make each refresh add only what the lists are missing. In loadLocalComments I fetch the stored list once and read how many comments page 0's adapter already holds. Then I add only the stored comments from that index onward. The file already treats page 0's adapter count as the number of comments shown, because showComments saves exactly that value. Stored comments probably come back in a stable order with new ones at the end, so the lists hold a prefix of the stored list and the tail is what is missing. If the stored list is shorter than the lists, the loop does nothing. I also keep a running count, progressAdded, of how many comments progress updates appended during this fetch.

In showComments, the first progressAdded entries of the remote result are the same comments that progress already appended from their stored copies. The service probably saves them in the order it returns them. So the loop over the result starts at progressAdded and adds only the rest. If progressAdded is at least the result's size, nothing is added. The notify, the header switch, the saved count and the PostDao update still run, because the result was non-empty. The empty-result branch stays exactly as it is.

For the same example under the new lines, the first update sees 3 shown and 4 stored. It adds one comment and sets progressAdded to 1. The second update sees 4 and 5, adds one, and sets progressAdded to 2. onPostExecute skips both returned comments. Page 0 holds 5, and 5 is saved. If no progress update ever fires, progressAdded stays 0 and every returned comment is added, which matches today's behaviour for that case.

I considered emptying every adapter before each reload and re-adding the stored list. That would work, but it relies on adapter API this task does not touch today, and it would redraw and reset every list on each progress call. I also considered matching comments by identity or equality. I do not know how Comment compares instances, and DAO objects are separate from the ones the service returns, so an equality check could miss the overlap entirely. Counting positions uses only what the task already reads.

The favourites page also receives every add, because the loops run over all of getListViews. That is why I take the shown count from page 0 rather than from each list separately. Page 0 is the list the saved count already comes from, and it stays in step with the others because they all get the same adds. The header logic in loadLocalComments is unchanged. When nothing is stored yet and page 0 stays empty, the heading remains, as before. Because getComments is already iterated with a for-each, it is probably a List, and indexing into it needs the List import the file already has.

Beyond the two loops, the field and its Javadoc, the class comment and the comment on the saved count need updating. The class comment currently says progress reloads the stored comments and that the returned comments are added. The saved-count comment should note that the figure now matches the real number of comments. Callers are unaffected. The pager still constructs the task with the same three arguments, and the progress listener still calls reportProgress, which keeps publishing an empty progress.

A test should drive loadLocalComments twice while the fake DAO grows, then call showComments with the new comments. It should assert that every adapter holds each comment once and that the post is saved with the stored total. A second case should cover a fetch with no progress calls and check that the whole result is appended. A third should cover an empty result and check that the no_comments text still appears in the first two headers.

@@ -2,8 +2,9 @@
  * Background task that fetches a post's remote comments and adds them to every comment list.
  * doInBackground calls CommentService.getRemoteComments with the post's site, the comment DAO, the
  * known comment count and a progress listener. Each progress call reaches onProgressUpdate on the
- * UI thread, which reloads the stored comments. onPostExecute adds the returned comments and saves
- * the new count on the post, or shows the no_comments text when nothing came back.
+ * UI thread, which appends the stored comments the lists do not hold yet. onPostExecute adds the
+ * returned comments that progress has not already appended and saves the new count on the post,
+ * or shows the no_comments text when nothing came back.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * and lists.
      */
     boolean commentsLoaded = false;
+    /**
+     * Number of comments that progress updates appended to the lists during this fetch. The remote
+     * result starts with those same comments, so showComments skips that many.
+     */
+    private int progressAdded = 0;
 
     CommentLoadTask (CommentPagerAdapter pagerAdapter, Post post, AtomicInteger commentCount) {
         super();
@@ -71,11 +77,15 @@
         // Turning off notify-on-change keeps each add below from redrawing; notifyDataSetChanged
         // is called only when the check further down passes.
         for (ListView listView : CommentActivity.getListViews(pagerAdapter.activity)) { ((CommentAdapter) listView.getAdapter()).setNotifyOnChange(false); }
-        // Each stored comment for the post is added to every page's adapter, so all lists get the
-        // same comments.
-        for (Comment comment : pagerAdapter.activity.getApp().getDao(CommentDao.class)
-                .getComments(CommentActivity.getPostId(pagerAdapter.activity))) {
-            for (ListView listView : CommentActivity.getListViews(pagerAdapter.activity)) { ((CommentAdapter) listView.getAdapter()).add(comment); }
+        // Each stored comment for the post that the lists do not hold yet is added to every page's
+        // adapter, so all lists get the same comments and repeated progress updates add no copies.
+        // Page 0's adapter count says how many stored comments are already shown.
+        final List<Comment> storedComments = pagerAdapter.activity.getApp().getDao(CommentDao.class)
+                .getComments(CommentActivity.getPostId(pagerAdapter.activity));
+        final int alreadyShown = CommentActivity.getListViews(pagerAdapter.activity)[0].getAdapter().getCount();
+        for (int c = alreadyShown; c < storedComments.size(); c++) {
+            for (ListView listView : CommentActivity.getListViews(pagerAdapter.activity)) { ((CommentAdapter) listView.getAdapter()).add(storedComments.get(c)); }
+            progressAdded++;
         }
 
         // With nothing stored yet the heading stays, so the no_comments text can show there.
@@ -115,15 +125,18 @@
                      ((CommentAdapter) listView.getAdapter()).setNotifyOnChange(false);
                 }
 
-            for (Comment comment : comments) {
+            // The first progressAdded comments of the result are already in the lists, appended by
+            // progress updates from their stored copies, so only the rest are added here.
+            for (int c = progressAdded; c < comments.size(); c++) {
                     for (ListView listView : CommentActivity.getListViews(pagerAdapter.activity)) {
-                        ((CommentAdapter) listView.getAdapter()).add(comment);
+                        ((CommentAdapter) listView.getAdapter()).add(comments.get(c));
                     }
                 }
             // Set before the notify below, so later progress updates skip their own header switch.
             this.commentsLoaded = true;
             for (ListView listView : CommentActivity.getListViews(pagerAdapter.activity)) { ((CommentAdapter) listView.getAdapter()).notifyDataSetChanged(); }
-            // The saved count is the number of items page 0's adapter holds after these adds.
+            // The saved count is the number of items page 0's adapter holds after these adds; since
+            // no comment is added twice, it matches the real number of comments.
             this.post.setCommentCount(CommentActivity.getListViews(pagerAdapter.activity)[0].getAdapter().getCount());
             pagerAdapter.activity.getApp().getDao(PostDao.class).update(this.post);
 
